The preparation page says "you have no planned purchases" as soon as it appears, before the plan screen has delivered any data. On a slow load, or when the fragment is recreated and waits for the parent to deliver data again, the user is told the list is empty when it simply has not loaded yet. The page should show a loading indicator until the first list arrives. After that it should behave as today: the empty message for an empty list, the rows otherwise. Callers keep passing lists to setData exactly as they do now.

The fragment keeps the last list it was given in mPlaningLists. The constructor sets it to a new empty ArrayList, and onResume calls setData(mPlaningLists) to apply whatever is stored. setData decides between two states only. If the list is empty, mEmptyView becomes VISIBLE, mRecyclerView becomes GONE and the adapter gets null. Otherwise the empty view is hidden and the adapter gets the list.

The trouble is that "nothing delivered yet" and "delivered, but empty" look the same. Both are an empty list, so both get the empty state. The field comment even says this outright: before any setData, onResume shows the empty state. For the user this means the text "На данный момент у тебя нет запланированных покупок" appears on every first display. It stays until PlanFragment calls mPreparationFragment.setData(planingLists). If that data comes from a network or database load, the page states something false for as long as the load takes.

Here is an example. The fragment is created and resumed, and the parent has not called setData. Today, onResume runs setData with the empty ArrayList. isEmpty is true, so the empty message shows and the recycler is hidden. Under the new behaviour, the same moment shows a centred progress spinner, and both the empty message and the recycler are hidden. When the parent then delivers an empty list, both versions show the empty message. When it delivers a list of two items, both versions hide the empty message, show the recycler and pass the two-item list to the adapter. So the change only affects the window before the first delivery.

The fragment needs a separate fact, "has data been received yet". I keep it as a boolean, mDataReceived, which is false by default. Only setData sets it to true. This is also why onResume can no longer call setData: it would mark the stored placeholder list as received and bring the bug back. So I split the drawing out of setData into a private render method. setData stores the list, sets the flag and calls render. onResume calls render directly. Callers see no change. setData keeps its signature and its meaning, so the call in PlanFragment compiles and behaves as before, except that it now also ends the loading state.

I considered simply starting mPlaningLists as null and treating null as "not loaded". That would overload one field with two meanings. It would also change how setData(null) behaves. Today, setData(null) with bound views fails on isEmpty, and the existing comment documents that contract. Treating null as a legal "loading" signal would quietly widen what callers may pass. A dedicated flag keeps the list field's meaning and the null contract as they are.

For the indicator itself, the layout fragment_plan_list is shared, and I only want to change this class. I cannot rely on a progress view existing in that layout. So onCreateView wraps the inflated content in a FrameLayout built in code, and adds a ProgressBar centred on top with FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). The content fills the frame with MATCH_PARENT in both directions. The frame takes over whatever layout params inflation produced for the content, so the fragment sits in its container exactly as before. When container is null, those params are null and the frame keeps its defaults. ButterKnife.bind(this, view) still finds R.id.empty_list and R.id.recycler, because binding searches the whole view tree and the wrapper is the root passed to onViewCreated.

Another option was to hide both views and show nothing while loading. A blank page does say less that is false, but it gives no sign that anything is happening. The spinner costs a few lines and uses only android.widget and android.view classes. The change needs three new imports: Gravity, FrameLayout and ProgressBar.

render keeps the existing guard on mEmptyView and mRecyclerView, and adds mProgressView to it. All three are set while the view is being created: the progress bar in onCreateView, the other two in onViewCreated just after. If the views are missing, the state is only stored, as today. While nothing has been received, render shows the progress bar, hides the other two and returns. After that it hides the progress bar and runs the same empty/non-empty branch as now, with the same adapter calls.

Some comments become false and need fixing. The class header now has to mention the loading indicator. The field comment about onResume showing the empty state is now wrong. The note in onViewCreated says setData checks the views for null, but that check now lives in render. The onResume comment should speak of applying the stored state rather than the list.

One edge case is recreation. After a configuration change the fragment manager restores a fresh instance, and PlanFragment probably reuses it through the cast it does on the found fragment. That instance starts with mDataReceived false. It shows the spinner until the parent delivers again, which is probably part of its own reload. I deliberately do not save the flag in onSaveInstanceState. The list is not saved, so restoring "received" without the data would bring back the false empty message.

A second edge case is a setData call after onDestroyView. ButterKnife's binding is never undone here, so the view fields still point at the old views, and render touches them just as setData does today. mProgressView behaves the same way, so nothing new can fail there. A repeated onResume after data has arrived just redraws the same state. updatePreparation and the click path do not change.

A test should check four things. First, a fresh fragment that is resumed without setData shows the progress bar and hides both the empty view and the recycler. Second, setData with an empty list then shows the empty view and hides the progress bar. Third, setData with a non-empty list shows the recycler and hands that list to the adapter. Fourth, a later onResume keeps whichever state was last delivered and does not go back to loading.

@@ -1,15 +1,19 @@
 /*
- * Shows the preparation page of the plan as a list, or an empty-state message when the list is
- * empty. Data comes from the parent through setData, which may run before the view exists, so the
- * list is stored and applied again in onResume. Row clicks go to PreparationPresenter, which calls
+ * Shows the preparation page of the plan as a list, an empty-state message when the list is
+ * empty, or a loading indicator until the parent delivers the first list. Data comes from the
+ * parent through setData, which may run before the view exists, so the list is stored and the
+ * state is applied again in onResume. Row clicks go to PreparationPresenter, which calls
  * updatePreparation back to redraw the changed row.
  */
 package com.syviza.presentation.home.plan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +49,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Last list received; it starts empty, so onResume before any setData shows the empty state.
+     * Last list received. It starts empty but is not drawn until mDataReceived is set, so onResume
+     * before any setData shows the loading indicator instead of the empty state.
      */
     private List<PlaningList> mPlaningLists;
+
+    /**
+     * Whether setData has been called at least once; until then the page is loading.
+     */
+    private boolean mDataReceived;
+
+    /**
+     * Spinner laid over the list while no data has been received; created in onCreateView.
+     */
+    private ProgressBar mProgressView;
 
     private PreparationAdapter mPreparationAdapter;
 
@@ -61,15 +76,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_plan_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_plan_list, container, false);
+
+        // The layout has no progress view of its own, so the content is wrapped in a frame that
+        // places a spinner over it. The frame takes the content's layout params so it fits the
+        // container the same way the content did.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressView = new ProgressBar(inflater.getContext());
+        mProgressView.setVisibility(View.GONE);
+        root.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views are bound here; setData checks them for null because it can be called while they
-        // are not bound.
+        // Views are bound here; render checks them for null because setData can be called while
+        // they are not bound.
         ButterKnife.bind(this, view);
 
         mPreparationPresenter.startPresenting(this);
@@ -90,25 +123,43 @@
     public void onResume() {
         super.onResume();
 
-        // Applies the stored list again, covering data that arrived while the view did not exist.
-        setData(mPlaningLists);
+        // Applies the stored state again, covering data that arrived while the view did not exist.
+        render();
     }
 
     public void setData(List<PlaningList> planingLists) {
         mPlaningLists = planingLists;
+        mDataReceived = true;
 
-        // Without views the list is only stored. The list must not be null when the views exist,
-        // since isEmpty is called on it.
-        if (mEmptyView != null && mRecyclerView != null) {
-            if (mPlaningLists.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mPreparationAdapter.setData(null);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mPreparationAdapter.setData(mPlaningLists);
-            }
+        render();
+    }
+
+    /**
+     * Draws the loading, empty or list state from the stored data.
+     */
+    private void render() {
+        // Without views the state is only stored. The list must not be null when the views exist
+        // and data has been received, since isEmpty is called on it.
+        if (mEmptyView == null || mRecyclerView == null || mProgressView == null) {
+            return;
+        }
+
+        if (!mDataReceived) {
+            mProgressView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        mProgressView.setVisibility(View.GONE);
+        if (mPlaningLists.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mPreparationAdapter.setData(null);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mPreparationAdapter.setData(mPlaningLists);
         }
     }
 
